The share dialog always offers both WeChat targets, chat and moments, and every screen gets both rows whether it makes sense there or not. A screen that can only support one target has no way to say so; it has to accept a choice it cannot act on. Callers should be able to ask for just the targets they support, with the hidden target never reported. Today's behaviour when nothing is asked must stay the same. The option codes 0 and 1 are also bare numbers that every caller repeats and should be named.

Right now the dialog has one factory, `newInstance()`, which attaches an empty `Bundle` as arguments and nothing else. `bindView` looks up `tv_btn_no`, `rel_download` and `rel_share` and gives each a click listener: cancel dismisses, the download row reports 0 and the share row reports 1. Nothing in the layout binding depends on any input, so both rows are always visible and always clickable. The arguments bundle exists but carries no information, which is the natural hook for configuring the dialog and is currently wasted.

The two option handlers, `ChatClickListener` and `MomentsClickListener`, are line-for-line identical except for the literal they pass to `onOptionSelected`. Each dismisses first and then calls the listener if one is set. If I add visibility control per option, I would be touching both classes and the wiring for both, and that duplication gets in the way. I'll fold them into one inner class that takes the option code in its constructor, so the dismiss-then-notify order lives in a single place. The cancel handler stays as it is, because it does something different.

For the codes themselves, I'll add public constants `OPTION_CHAT = 0` and `OPTION_MOMENTS = 1`. The values cannot change, because every caller's anonymous `OnShareOptionListener` compares the integer it receives, probably against 0 and 1, to pick the WxShare scene. Naming them lets future callers use the names, and existing callers that compare against literals keep working unchanged. The class javadoc and the comment in `bindView` that maps `rel_download` to 0 and `rel_share` to 1 get updated to mention the names, with the numbers kept in the class doc so the mapping stays explicit.

The new configuration goes through a second factory, `newInstance(boolean showChat, boolean showMoments)`. It writes two booleans into the arguments bundle instead of an empty one. Putting the choice in arguments rather than in a field matters for a `DialogFragment`-style dialog: after a configuration change the framework recreates the instance and restores arguments, but not plain fields. The existing `newInstance()` simply delegates with `true, true`. All the existing callers use the no-argument factory followed by `setListener`, so they keep getting both rows.

Asking for neither target would produce a dialog that can only be cancelled, which is certainly a mistake by the caller. I'll reject that with an `IllegalArgumentException` at construction. That is better than showing an empty sheet and leaving the user to puzzle over it. Throwing early points straight at the bad call site.

In `bindView`, each row goes through one helper that either makes the row `VISIBLE` and attaches an `OptionClickListener` with its code, or makes it `GONE` and clears its click listener. Clearing the listener is deliberate. `GONE` views do not receive touches, but holding no handler on a hidden row makes "a hidden target is never reported" true regardless of how the view is shown later. Setting `VISIBLE` explicitly on the shown path keeps the result independent of whatever the layout declares.

Reading the flags goes through a small `isShown(key)` helper. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. The missing-key default is what keeps bundles from the old factory shape meaningful, and it also covers the case where something replaces the arguments. The null check is cheap and means a dialog created some other way still shows both rows instead of crashing in `bindView`.

I considered other shapes. An alternative would be a setter like `setOptions(...)` called after `newInstance`, mirroring `setListener`. But that state would be lost on recreation, and the listener already has that weakness, which I don't want to spread to layout state. Another option is to add a cancel callback to `OnShareOptionListener`, but adding an abstract method would break every anonymous implementation in the fragments and activities, and it's a separate concern anyway.

Two examples. Under the current code, a screen calls `newInstance()`, the user taps `rel_share`, the dialog dismisses and the listener gets 1. Under the new code the same call builds a bundle with both flags true, both rows are visible, and the same tap still dismisses and delivers `OPTION_MOMENTS`, which is 1. Now take `newInstance(true, false)`. The share row is `GONE` with no listener, so only the download row and cancel remain. Tapping download delivers 0, and nothing can ever deliver 1. `newInstance(false, false)` throws before any dialog exists.

Tests should cover several points. The no-argument factory must leave both rows visible and report 0 and 1 exactly as before. Each single-target factory must hide the other row and leave its click listener null. The both-false call must throw. Dismiss must still run before `onOptionSelected`, and a tap with no listener set must still close the dialog silently. A recreated dialog, built from restored arguments alone, should also keep the chosen visibility.

@@ -15,10 +15,17 @@
 import com.drabedex.module.common.base.DialogViewHolder;
 
 /**
- * Share options dialog: onOptionSelected gets 0 for WeChat chat and 1 for moments, the scene its
- * callers pass to WxShare. Cancel closes without notifying.
+ * Share options dialog: onOptionSelected gets OPTION_CHAT (0) for WeChat chat and OPTION_MOMENTS
+ * (1) for moments, the scene its callers pass to WxShare. Cancel closes without notifying. Either
+ * target can be left out with newInstance(boolean, boolean); a hidden target is never reported.
  */
 public class ShareDialog extends BaseDialog {
+    public static final int OPTION_CHAT = 0;
+    public static final int OPTION_MOMENTS = 1;
+
+    private static final String ARG_SHOW_CHAT = "show_chat";
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
+
     /**
      * This is null until setListener is called. A choice made with no listener still closes the
      * dialog but reports nothing.
@@ -30,9 +37,23 @@
     }
 
     public static ShareDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds a dialog that offers only the targets asked for. At least one target must be shown,
+     * otherwise the dialog could only be cancelled.
+     */
+    public static ShareDialog newInstance(boolean showChat, boolean showMoments) {
+        if (!showChat && !showMoments) {
+            throw new IllegalArgumentException("ShareDialog needs at least one share option");
+        }
         ShareDialog dialog = new ShareDialog();
-        // An empty Bundle is still set, so getArguments is non-null for this dialog.
-        dialog.setArguments(new Bundle());
+        // The choice travels in the arguments Bundle so it survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,30 +72,19 @@
         }
     }
 
-    class ChatClickListener implements View.OnClickListener {
-        ChatClickListener() {
+    class OptionClickListener implements View.OnClickListener {
+        private final int option;
+
+        OptionClickListener(int option) {
+            this.option = option;
         }
 
         @Override
         public final void onClick(View v) {
-            // Dismiss is requested before the callback runs, and the same order holds in the
-            // moments handler.
+            // Dismiss is requested before the callback runs, for every option.
             ShareDialog.this.dismiss();
             if (ShareDialog.this.listener != null) {
-                ShareDialog.this.listener.onOptionSelected(0);
-            }
-        }
-    }
-
-    class MomentsClickListener implements View.OnClickListener {
-        MomentsClickListener() {
-        }
-
-        @Override
-        public final void onClick(View v) {
-            ShareDialog.this.dismiss();
-            if (ShareDialog.this.listener != null) {
-                ShareDialog.this.listener.onOptionSelected(1);
+                ShareDialog.this.listener.onOptionSelected(this.option);
             }
         }
     }
@@ -82,16 +92,33 @@
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
         TextView noButton = (TextView) holder.getView(R.id.tv_btn_no);
-        // rel_download is wired to the chat option, code 0, and rel_share to the moments option,
-        // code 1.
+        // rel_download is wired to the chat option, OPTION_CHAT, and rel_share to the moments
+        // option, OPTION_MOMENTS.
         RelativeLayout chatLayout = (RelativeLayout) holder.getView(R.id.rel_download);
         RelativeLayout momentsLayout = (RelativeLayout) holder.getView(R.id.rel_share);
         noButton.setOnClickListener(new CancelClickListener());
-        chatLayout.setOnClickListener(new ChatClickListener());
-        momentsLayout.setOnClickListener(new MomentsClickListener());
+        bindOption(chatLayout, isShown(ARG_SHOW_CHAT), OPTION_CHAT);
+        bindOption(momentsLayout, isShown(ARG_SHOW_MOMENTS), OPTION_MOMENTS);
+    }
+
+    private void bindOption(RelativeLayout layout, boolean shown, int option) {
+        if (shown) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new OptionClickListener(option));
+        } else {
+            // A hidden row gets no click listener, so its option can never be reported.
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
     }
 
     public void setListener(OnShareOptionListener listener) {
         this.listener = listener;
     }
+
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the target is shown, which is the default.
+        return args == null || args.getBoolean(key, true);
+    }
 }
